The standard filter only knows two hard-wired tag names: one that always hides an element and one that hides it outside expert mode. A subclass that wants to hide its own elements, or to mark further elements as expert-only under a tag name of its own, has no way to take part in that logic. It would have to copy the private availability checks and every method built on them. Subclasses should be able to add their own tag names to either kind of filtering. The current behaviour stays the default.

Today every decision about whether an element may be shown ends in the private isAvailable method. It asks the element for the tag named by EXCLUDE_TAG and returns false if that tag is present, whatever the mode. Then, if options.isExpertMode() is false, it asks for the tag named by EXPERT_TAG and returns false if that one is present. Both names are private static constants. isClassAvailable and isPropertyAvailable call isAvailable, and every public filtering method in the class goes through those two, so the two constants are the whole vocabulary of the filter.

The class comment says this class is meant to be the basis for extensions, and the program does have at least one subclass, IdeModelFilter. Yet a subclass cannot widen either kind of filtering. A subclass whose model already carries its own marker tag, say one named "ide.hidden", cannot get those elements hidden. Its only options are to retag the model with the standard names or to reimplement the private recursion over superclasses and the property type check. That is a real gap for a class that calls itself extensible.

I want two protected hooks, getExcludeTags() and getExpertTags(), that return the tag names for each kind of filtering. By default each returns a collection holding only the existing constant. isAvailable then asks whether the element carries any of the exclude tags, and, outside expert mode, any of the expert tags. A small private helper, hasAnyTag, walks a collection of names and reports whether getTag returns non-null for any of them. It checks only the presence of a tag, never its value, just as the current code does.

I considered turning the two constants into protected fields or making isAvailable itself protected. Protected constants would let a subclass read the names but not add to them. Overriding isAvailable would hand the subclass the whole decision, including the rule that exclusion wins over expert mode. That rule is the one thing the standard filter should keep fixed. Hooks that only supply names leave the order of the checks and the recursion in isClassAvailable untouched, and they keep the subclass's job to what it actually needs to state.

The defaults return a fresh ArrayList on each call, not an immutable single-element list. A subclass that wants to keep the standard tag and add its own can call super, add to the result and return it, without copying. A subclass that wants to drop the standard tag can return its own list. I'll document that the result must not be null rather than guard against it, since a null here would be a programming error in the subclass. ArrayList, List and Collection are already imported, so no new import is needed.

The order of checks stays as it is. All exclude tags are tested before any expert tag, so an element carrying both an exclude tag and an expert tag is hidden even in expert mode. That matches the current comment on isAvailable, "The exclude tag wins in every mode," which I will reword to speak of exclude tags in the plural. The expert branch is still guarded by !options.isExpertMode(), so in expert mode the expert tags are never looked up.

Two examples. First, a subclass returns the standard exclude tag plus "ide.hidden" from getExcludeTags(), and a property carries only "ide.hidden". Today isAvailable returns true for it in both modes, because neither constant matches, and getOwnedFilteredAttributes keeps it. With the hooks, hasAnyTag finds "ide.hidden" and isAvailable returns false, so the property is dropped in both modes. Second, with no subclass override, a class tagged only with the standard expert tag and options in non-expert mode: today the second check returns false. With the hooks, the exclude collection holds only EXCLUDE_TAG, which is absent, and the expert collection holds only EXPERT_TAG, which is present, so the result is still false. Existing behaviour is preserved for anyone who does not override.

Because isClassAvailable recurses through superclasses and isPropertyAvailable builds a graph from a property's class type, a subclass's extra tag on a superclass also hides every subclass of it. It also drops every class-typed property whose filtered graph ends up empty. The extra tags take part in exactly the same way as the built-in ones, which is the point. Note that the hooks are called once per isAvailable call, and that includes each step of the superclass recursion. A fresh one-element list per call is cheap, and I don't want to add caching here.

The comments need to follow. The class comment says the class "supports two types of filtering available out of the box." That stays true, but it should say those two types are driven by sets of tag names that subclasses can extend. The comments on the two constants should say that each is the default member of its hook's collection. The comment on isAvailable should describe the collections instead of "the exclude tag" and "the expert tag."

A test should pin down four things. A subclass adding an extra exclude tag hides an element carrying only that tag in both modes. A subclass adding an extra expert tag hides an element outside expert mode and shows it in expert mode. An element carrying an extra exclude tag and an expert tag stays hidden in expert mode. A filter with no overrides gives the same results as before for elements tagged with either standard name or with neither.

@@ -13,13 +13,17 @@
 
 /**
  * This class defines a basic Filter implementation that supports two
- * types of filtering available out of the box. This class should be
- * used as the basis for extending this implementation.
+ * types of filtering available out of the box: elements that are always
+ * excluded and elements that are only shown in expert mode. Each type is
+ * driven by a set of tag names, and subclasses may extend either set by
+ * overriding {@link #getExcludeTags()} or {@link #getExpertTags()}.
+ * This class should be used as the basis for extending this implementation.
  */
 public abstract class StandardModelFilter extends ModelFilter  {
   /**
    * The <code>CMOFElementTag</code> name used to flag a <code>CMOFElement</code>
    * that is only displayed when the filter options are in expert mode.
+   * This is the default member of {@link #getExpertTags()}.
    */
   private static final String EXPERT_TAG = "oracle.mof.ide.filter.expertMode";
 
@@ -27,12 +31,38 @@
    * The <code>CMOFElementTag</code> name used to flag a <code>CMOFElement</code>
    * for exclusion. This tag indicates that the given element should never be displayed
    * to a user, and as such, it and any data related to it will be excluded from
-   * filtering results.
+   * filtering results. This is the default member of {@link #getExcludeTags()}.
    */
   private static final String EXCLUDE_TAG = "oracle.mof.ide.filter.alwaysExclude";
 
   public StandardModelFilter() {
     super();
+  }
+
+  /**
+   * Returns the tag names that hide an element in every mode. The default
+   * collection holds only the standard exclude tag. Subclasses that add
+   * their own tags should start from the result of the super call, which
+   * is a new modifiable list on every call, so the standard tag stays in
+   * effect. The result must not be null.
+   */
+  protected Collection<String> getExcludeTags() {
+    List<String> tags = new ArrayList<String>(1);
+    tags.add(EXCLUDE_TAG);
+    return tags;
+  }
+
+  /**
+   * Returns the tag names that hide an element unless the filter options
+   * are in expert mode. The default collection holds only the standard
+   * expert tag. Subclasses that add their own tags should start from the
+   * result of the super call, which is a new modifiable list on every
+   * call, so the standard tag stays in effect. The result must not be null.
+   */
+  protected Collection<String> getExpertTags() {
+    List<String> tags = new ArrayList<String>(1);
+    tags.add(EXPERT_TAG);
+    return tags;
   }
 
   /**
@@ -130,22 +160,33 @@
   }
 
   /**
-   * The exclude tag wins in every mode. The expert tag hides an element only outside expert mode.
-   * Only the presence of a tag is checked, never its value.
+   * Any of the exclude tags wins in every mode. Any of the expert tags hides an element only
+   * outside expert mode. Only the presence of a tag is checked, never its value.
    */
   private boolean isAvailable(CMOFElement e, ModelFilterOptions options) {
     // check if always hidden
-    if (e.getTag(EXCLUDE_TAG) != null)
+    if (hasAnyTag(e, getExcludeTags()))
       return false;
 
     // if we are not in expert mode, check
     // to see if the element is only available
     // in expert mode
     if (!options.isExpertMode() &&
-        e.getTag(EXPERT_TAG) != null)
+        hasAnyTag(e, getExpertTags()))
       return false;
 
     return true;
+  }
+
+  /**
+   * Returns true if the element carries a tag under any of the given names.
+   */
+  private boolean hasAnyTag(CMOFElement e, Collection<String> tagNames) {
+    for (String tagName : tagNames) {
+      if (e.getTag(tagName) != null)
+        return true;
+    }
+    return false;
   }
 
   /**
